The screen tour's output is hard to use after a run. Each picture's texts only go to standard output, mixed in with everything else. The reader page's lines are printed and then lost. Files left by an earlier run stay beside the new ones. The store screens get their picture names from a fixed list in call order, so adding or reordering a stop silently mislabels pictures or throws. Each stop should name its own picture. Its texts should be kept beside the picture. The run should leave one page showing every picture in order with its texts, and nothing stale.

Today the tour has three weaknesses, and all of them come from how a stop's results are recorded. Shot measures and draws the decor view into a 480 by 800 bitmap and writes target/screens/{aName}.png. It prints a "screen:" line and then hands the root to PrintTexts, which walks the visible tree depth first and prints every non-empty TextView text. Those texts exist only in the console. The reader's page lines are the same: launch walks page.iPage.iLines, cuts each line out of the paragraph's iChars with iLineStart, and prints it. Nothing keeps them.

The second weakness is Opened. It takes no name. It indexes a four-element array with the static counter sShots, so the store, store tab, book page and search calls must stay in exactly that order. The header comment even warns about this. If someone adds a stop, say a second store tab before the book page, the second store tab is saved as "detail" and the book page as "search". If they add a fifth Opened call, the array index runs past the end and the run dies with an ArrayIndexOutOfBoundsException. Either way the fault has nothing to do with the app. The counter is also static state that nothing resets.

The third weakness is the folder. Shot only ever makes target/screens and overwrites files of the same name. A picture from a stop that no longer exists, or from a run that stopped halfway, sits there looking current.

I want each stop to state its own picture name and each picture's texts saved next to it. I also want one page, target/screens/index.html, that shows the whole run in order. At the start of the run, whatever an earlier run left should be cleared.

For naming, I give Opened a String aName and pass "store", "store_tab", "detail" and "search" at the four call sites. That drops the int counter. The other option the code suggests is to keep the counter and grow the array, but that keeps the coupling between call order and names, which is the actual fault. I reuse the field name sShots for a different purpose: a static List of ShotEntry records that Shot appends to. ShotEntry is a small private nested class with iName, iActivity and iTexts. It also has iPage, which only the reader's picture fills. The fields follow the file's i prefix, and static fields keep the s prefix. The comment beside the search call mentions "the fourth and last picture name Opened can take", which becomes false, so it now just says the search button lives on the store screen. The file's opening comment described the counter and the required order, so I rewrite it to describe what Shot records and that launch ends by writing the index.

For the texts, PrintTexts becomes Texts(View, List<String>). It has the same visibility rule and the same skipping of empty texts. It gathers each text's toString() in the same depth-first, parent-before-children order instead of printing. Shot then prints the gathered list itself, right after the "screen:" line. So the console output keeps the same content and order it had. Shot writes the list with a new Save helper to target/screens/{aName}.txt, one text per line in UTF-8, through Files.write with an Iterable and a Charset. It then records a ShotEntry with the activity's simple class name. I keep printing rather than only saving, because the README command users run today shows these texts on the console.

For the reader's page lines, the loop in launch now builds each line into a String once. It prints it as before and adds it to a list. After the loop, Save("reader_page", lines) writes reader_page.txt. The list also goes into the iPage of the last ShotEntry. That entry is the reader's, because Shot(reader.get(), "reader") runs just before the loop and nothing else calls Shot in between.

The index is written by a WriteIndex call after controller.pause().stop().destroy() at the end of launch. It builds a UTF-8 HTML page. For each entry it has a section holding the PNG shown at half size (240 by 400), a heading with the name and activity, a list of the texts, and, when iPage is set, a "page" subheading with the page lines. A short style keeps each section's picture and texts side by side and sets white-space to pre-wrap on list items. That matters because a TextView text can hold newlines, and they should show as line breaks rather than collapse. Every text passes through Escape, which replaces &, <, > and the double quote with entities. The ampersand is replaced first, so entities made by the later replacements are not escaped twice. For example, Escape("<b>&") gives "&lt;b&gt;&amp;". A title such as 九霄剑歌 passes through unchanged, since the page declares utf-8. WriteIndex prints one "index:" line with the path and the number of screens, so the console says where the page is.

Take a full run as an example. sShots ends with ten entries, in this order: launch, reader, panel_layout, panel_theme, panel_pref, store, store_tab, detail, search, online. The last line on the console reads "index: target/screens/index.html (10 screens)". Beside the ten PNGs the folder holds ten matching .txt files plus reader_page.txt. Under the old lines, the same run leaves ten PNGs and no text files. The page lines and screen texts exist only in the scrollback.

Clearing happens in ClearScreens, the first thing launch calls. It empties sShots, so a second run in the same JVM does not carry entries over. It then lists target/screens. A missing folder lists as null, and the helper simply returns, because Shot and Save make the folder when they first write. It deletes only names ending in .png or .txt, or named index.html, which are exactly the kinds of file this run produces. Anything else someone put in the folder is left alone.

I considered making Opened's wait end on a condition instead of its fixed 75 rounds of 20 ms. The only request-side hook in reach is StandInServer.received with a known path. Opened does not know which paths each screen asks for, and stopping when the texts look settled risks stopping before a slow reply. So the fixed wait stays, and it is outside this task. Panel is untouched, and its three Shot calls get their .txt files and index entries through Shot.

A few edge cases. Save and the index both call mkdirs themselves, so neither depends on a Shot having run first. A text containing a newline spans several lines in its .txt file. That is acceptable for reading and diffing, and the HTML keeps it as one list item. If the reader entry were ever not the last one when the page lines are attached, the lines would land under the wrong picture. Keeping the lines loop directly after the reader's Shot call preserves this, and a short comment there says where the lines go. New code needs only java.util.List and java.util.ArrayList imported. The existing fully qualified java.util.ArrayList for found still compiles as it is.

The class Javadoc lists what the run produces, so it gains a sentence on the .txt files, reader_page.txt, index.html and the clearing of the earlier run's files. Running `mvn -q test -Dtest=Launch` should now leave exactly this run's files in target/screens. The index should list the ten stops in tour order. Each .txt should hold the same texts the console printed under that picture's "screen:" line, and reader_page.txt the same lines printed after the reader's.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens one after another on the main looper, with StandInServer answering
  * their requests, and pictures each stop. launch makes the steps, Panel and Opened tap and wait,
- * and Shot pictures a screen with PrintTexts listing its texts. Opened takes its picture names
- * from a fixed list through the static counter sShots, so its calls must stay in the order store,
- * store tab, book page, search.
+ * and Shot pictures a screen, prints the texts Texts gathers and keeps them in a .txt beside the
+ * picture. Each call of Shot is remembered in sShots, and launch ends by writing index.html, which
+ * shows every picture of the run in order with its texts.
  */
 package com.ixlara.book;
 
@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +56,19 @@
  * its layout, theme and preference panels from the menu (panel_layout.png, panel_theme.png, panel_pref.png),
  * the store (store.png), its CMCC tabs (store_tab.png), a book's page
  * (detail.png), the search (search.png), and the book page's "read" (online.png, its first chapter
- * from the store). Not a test: the normal run only picks up *Test classes.
+ * from the store). Each picture's texts are also saved as target/screens/{name}.txt, the reader
+ * page's lines as reader_page.txt, and target/screens/index.html shows the run's pictures in order
+ * with their texts; what an earlier run left there is deleted first. Not a test: the normal run only
+ * picks up *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Pictures and texts of an earlier run are deleted and the index starts empty, so
+        // target/screens only holds this run's stops.
+        ClearScreens();
         // The server runs before any screen so the launcher's first requests get replies, and the
         // sample book exists before the shelf reads its folder.
         StandInServer.start();
@@ -98,11 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Shot(reader.get(), "reader");
         PageTextView page = reader.get().iPageTextView;
+        // The page's lines are printed as before and also kept, in reader_page.txt and under the
+        // reader's picture, the last one Shot recorded, in the index.
+        List<String> lines = new ArrayList<String>();
         for (int[] line : page.iPage.iLines) {
             TextLayout.ParaLines pl = page.iLayout.Para(line[0]);
             int a = pl.iLineStart[line[1]];
-            System.out.println(new String(pl.iChars, a, pl.iLineStart[line[1] + 1] - a));
-        }
+            String text = new String(pl.iChars, a, pl.iLineStart[line[1] + 1] - a);
+            System.out.println(text);
+            lines.add(text);
+        }
+        Save("reader_page", lines);
+        sShots.get(sShots.size() - 1).iPage = lines;
         Panel(reader.get(), "排版", "panel_layout");
         Panel(reader.get(), "主题", "panel_theme");
         Panel(reader.get(), "设置", "panel_pref");
@@ -112,9 +127,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         controller.get().findViewById(R.id.bookshelf_store_btn).performClick();
-        Activity store = Opened();
+        Activity store = Opened("store");
         store.findViewById(R.id.bookstore_nav4).performClick();
-        Opened();
+        Opened("store_tab");
         View row = store.findViewById(R.id.bookstore_category_list);
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         row.findViewsWithText(found, "九霄剑歌", View.FIND_VIEWS_WITH_TEXT);
@@ -123,11 +138,10 @@
         for (row = found.get(0); !row.hasOnClickListeners(); row = (View) row.getParent()) {
         }
         row.performClick();
-        Activity detail = Opened();
-        // The search button sits on the store screen, and the search becomes the fourth and last
-        // picture name Opened can take.
+        Activity detail = Opened("detail");
+        // The search button sits on the store screen, so the search opens from there.
         store.findViewById(R.id.toolbar_right_btn).performClick();
-        Opened();
+        Opened("search");
 
         // the book page's "read": its first chapter online
         detail.findViewById(R.id.detail_read_btn).performClick();
@@ -143,6 +157,7 @@
         Shot(reader.get(), "online");
         reader.pause().stop().destroy();
         controller.pause().stop().destroy();
+        WriteIndex();
     }
 
     /** Opens the reader's menu, taps aName in its bottom bar, pictures the panel that opens and closes it. */
@@ -169,14 +184,20 @@
         aReader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /**
-     * Counts the calls of Opened to pick each picture's name; a fifth call would run past the four
-     * names and throw.
-     */
-    private static int sShots;
-
-    /** The activity started last, once its replies have arrived, pictured. */
-    private static Activity Opened() throws Exception {
+    /** What Shot has pictured in this run, in order; index.html is written from it. */
+    private static final List<ShotEntry> sShots = new ArrayList<ShotEntry>();
+
+    /** One picture of the run: its name, the activity pictured and the texts it showed. */
+    private static final class ShotEntry {
+        String iName;
+        String iActivity;
+        List<String> iTexts;
+        /** The reader page's lines, for the reader's picture only. */
+        List<String> iPage;
+    }
+
+    /** The activity started last, once its replies have arrived, pictured as aName. */
+    private static Activity Opened(String aName) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -185,11 +206,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Shot(activity, new String[] { "store", "store_tab", "detail", "search" }[sShots++]);
+        Shot(activity, aName);
         return activity;
     }
 
-    /** Saves target/screens/{aName}.png of aActivity's screen and prints its texts. */
+    /**
+     * Saves target/screens/{aName}.png of aActivity's screen, prints its texts, saves them in
+     * {aName}.txt and records the picture for the index.
+     */
     private static void Shot(Activity aActivity, String aName) throws Exception {
         View root = aActivity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800 pixels, so every picture
@@ -205,7 +229,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + aName + ".png (" + aActivity.getClass().getSimpleName() + ")");
-        PrintTexts(root);
+        List<String> texts = new ArrayList<String>();
+        Texts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Save(aName, texts);
+        ShotEntry entry = new ShotEntry();
+        entry.iName = aName;
+        entry.iActivity = aActivity.getClass().getSimpleName();
+        entry.iTexts = texts;
+        sShots.add(entry);
     }
 
     /** One small Chinese .txt book in the book folder, unless it already holds one. */
@@ -225,24 +259,85 @@
         Files.write(new File(dir, "山居小记.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void PrintTexts(View aView) {
+    /** Adds the texts aView shows to aTexts. */
+    private static void Texts(View aView, List<String> aTexts) {
         // A view that is not VISIBLE hides its whole subtree.
         if (aView.getVisibility() != View.VISIBLE) {
             return;
         }
         if (aView instanceof TextView) {
             CharSequence text = ((TextView) aView).getText();
-            // Empty texts are skipped; the rest print depth first, each parent before its
+            // Empty texts are skipped; the rest are gathered depth first, each parent before its
             // children.
             if (text.length() > 0) {
-                System.out.println(text);
+                aTexts.add(text.toString());
             }
         }
         if (aView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) aView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                PrintTexts(group.getChildAt(i));
-            }
-        }
+                Texts(group.getChildAt(i), aTexts);
+            }
+        }
+    }
+
+    /** Deletes the pictures, texts and index an earlier run left in target/screens and empties sShots. */
+    private static void ClearScreens() {
+        sShots.clear();
+        File[] files = new File("target/screens").listFiles();
+        // A missing folder lists as null; Shot and Save make it when they first write.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the kinds of file a run writes are deleted; anything else is left alone.
+            if (name.endsWith(".png") || name.endsWith(".txt") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes aLines to target/screens/{aName}.txt in UTF-8, one per line. */
+    private static void Save(String aName, List<String> aLines) throws Exception {
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens", aName + ".txt").toPath(), aLines, StandardCharsets.UTF_8);
+    }
+
+    /** Writes target/screens/index.html: every picture of the run in order, with its activity and texts. */
+    private static void WriteIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n")
+                .append("<style>section{display:flex;gap:16px;margin:16px 0}img{border:1px solid #888}")
+                .append("li{white-space:pre-wrap}</style></head><body>\n");
+        for (ShotEntry entry : sShots) {
+            html.append("<section><img src=\"").append(Escape(entry.iName))
+                    .append(".png\" width=\"240\" height=\"400\"><div><h2>").append(Escape(entry.iName))
+                    .append(" (").append(Escape(entry.iActivity)).append(")</h2>\n");
+            AppendList(html, entry.iTexts);
+            if (entry.iPage != null) {
+                html.append("<h3>page</h3>\n");
+                AppendList(html, entry.iPage);
+            }
+            html.append("</div></section>\n");
+        }
+        html.append("</body></html>\n");
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens", "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: target/screens/index.html (" + sShots.size() + " screens)");
+    }
+
+    /** Appends aLines to aHtml as a list, each line escaped. */
+    private static void AppendList(StringBuilder aHtml, List<String> aLines) {
+        aHtml.append("<ul>\n");
+        for (String line : aLines) {
+            aHtml.append("<li>").append(Escape(line)).append("</li>\n");
+        }
+        aHtml.append("</ul>\n");
+    }
+
+    /** aText with the characters HTML gives a meaning replaced by entities, the ampersand first. */
+    private static String Escape(String aText) {
+        return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
